The drug-box test helpers repeat code that already exists elsewhere in the same file. The first box test writes out the main screen's intent and its extras a second time just to get a controller it can drive slowly. The spinner helper reads entry texts with its own loop instead of the shared row reader, and when an entry is missing its failure does not say which entries were shown. Each of these should exist once.

Today `box(phone, id)` builds the intent for `Main2Activity` with the "username" and "id" extras and returns the activity after `setup()`. The grouping test cannot use it because it has to run `setup()` inside `whileSlow` and later call `pause().resume()` on the controller. So it builds the identical intent inline: one long `Robolectric.buildActivity(...)` call with `putExtra("username", "13800000001").putExtra("id", me)`. If the extras the screen expects ever change, two places have to change together, and the inline copy is easy to miss.

I split the helper. A new `opening(phone, id)` builds the intent and returns the unstarted `ActivityController<Main2Activity>`. `box` becomes `opening(phone, id).setup().get()`, and the grouping test takes `opening("13800000001", me)` as its controller. The comment about the extras moves with the intent, so it stays true. I considered having `box` return the controller and making every caller add `.get()`, but `box` is used in several tests that only want the activity. A second helper that sits underneath it keeps those callers unchanged.

`pick` has the same kind of copy. After clicking the spinner it idles the looper and loops over the entry list's children, reading `R.id.item_name_spinner` as a TextView, which is exactly what `rows(list, id)` already does, idle included. I rewrite `pick` to take `rows(entries, R.id.item_name_spinner)`, find the entry with `indexOf`, and click `entries.getChildAt(at)`. Because `rows` reads children in order, the index matches the child position. `indexOf` returns the first match, just as the old loop returned on the first match, so the row that gets clicked is the same one. The looper still idles after the spinner click and before the children are read, because `rows` idles first.

The failure gets sharper in the process. When the entry is absent, the old code threw "no entry 我的" and nothing more. The new one adds the shown list. For example, if the spinner laid out only 全部人 and 好友, the message reads "no entry 我的 among [全部人, 好友]". In the passing case nothing changes. Picking "好友" from rows 全部人, 我的, 好友 clicks child 2 under both the old loop and the new lookup. The thrown type is still AssertionError, so a failing pick still fails the test in the same way.

No assertion is dropped or loosened. All the `box(...)` calls keep their signature and behaviour. The grouping test still runs `box::setup` under `whileSlow`, and still has `box.pause().resume()` available on the same controller it got before. Everything runs within the existing helpers, so these tests themselves pin the behaviour down: the grouping test goes through `opening` and drives four picks through the new `pick`, and the offline test drives two more.

@@ -50,11 +50,16 @@
 public class DrugTest extends ServerTest {
     /** The main screen as LoginActivity opens it, on the drug-box tab. */
     private Main2Activity box(String phone, String id) {
+        return opening(phone, id).setup().get();
+    }
+
+    /** The main screen as LoginActivity opens it, not yet created, for tests that drive its lifecycle. */
+    private ActivityController<Main2Activity> opening(String phone, String id) {
         // The extras are the logged-in phone number and user id; without them the screen opens for
         // a guest.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
                 .putExtra("username", phone).putExtra("id", id);
-        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Main2Activity.class, intent);
     }
 
     /** What a list shows: the text of each shown row's TextView with that id. */
@@ -94,16 +99,11 @@
         // The spinner tap opens the entry list, which is laid out after the looper idles.
         screen.findViewById(spinner).performClick();
         ListView entries = (ListView) screen.findViewById(list);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View row = entries.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_name_spinner)).getText().toString().equals(entry)) {
-                row.performClick();
-                return;
-            }
-        }
-        // Fails when the entry is not among the rows that are shown.
-        throw new AssertionError("no entry " + entry);
+        List<String> shown = rows(entries, R.id.item_name_spinner);
+        int at = shown.indexOf(entry);
+        // Fails when the entry is not among the rows that are shown, naming those that are.
+        if (at < 0) throw new AssertionError("no entry " + entry + " among " + shown);
+        entries.getChildAt(at).performClick();
     }
 
     /** Runs a step that reloads the box (while the server is slow: the step must not wait) until the box is replaced. */
@@ -132,8 +132,7 @@
 
         // The full box has one line per class, each drug followed by its owner's phone number.
         List<String> all = Arrays.asList("中成药: 板蓝根颗粒/13800000002", "西药: 阿莫西林胶囊/13800000001 布洛芬缓释胶囊/13800000001");
-        ActivityController<Main2Activity> box = Robolectric.buildActivity(Main2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("username", "13800000001").putExtra("id", me));
+        ActivityController<Main2Activity> box = opening("13800000001", me);
         whileSlow(box::setup);                                                         // the tab opens before the server answers
         Main2Activity screen = box.get();
         assertEquals(all, shownBox(screen));
